When an executor check fails in the invite sheet, nothing records which failure it was. Several error states draw the same block, and an executor result with a missing or unavailable type draws nothing at all. Write a warning to the Android log once for each such outcome, giving the exact outcome and the input mode, but never the phone number or ID. What the sheet shows must stay the same.

In StateContent, Error and ErrorUnavailable both call StateError with phone as text, buttonError as the button and actionClose as the action. ErrorRepeat and ErrorConnectionRepeat are also identical to each other: both call StateErrorRepeat with buttonErrorRepeat and actionRepeat. From the screen alone, I cannot tell a plain repeat error from a connection one. StateExecutorContent has a quieter gap, because its branch for CheckExecutorType.Unavailable and null is empty. The user then gets no result and no button, and nothing explains why.

I want the warning written where the outcome is drawn, since that is where the distinction disappears. Calling Log.w directly in the branches would be wrong, because a composable body can run again on any recomposition and would repeat the line. A small private composable that wraps Log.w in a LaunchedEffect solves this, and all five error branches and the empty branch can share it. Merging the identical branches would also be possible, but it does nothing for diagnosis, so I leave them separate.

The effect is keyed on the outcome only. The input mode goes into the message but not into the key, because the mode and the check state probably do not always change in the same recomposition. With the mode as a key, switching modes could log an old error a second time under the new mode. The helper receives only an outcome and a mode. The phone parameter that StateError displays therefore stays out of the log, and so does any ID.

Take ErrorConnectionRepeat in Phone mode. Today the sheet shows the repeat button and the log stays empty. With the change, the same button appears and the log has one warning under the tag InviteSheet: "Executor check ended in ErrorConnectionRepeat, input mode Phone". This assumes that both values print as their names, which is probably so for these types. For a null type in Id mode, the area stays blank as before, but the warning reads "Executor check ended in Executor with type null, input mode Id". LaunchedEffect emits no layout, so the drawn blocks keep their content and actions.

Some limits are acceptable. If a retry leaves the error branch and later returns to it, the warning is written again, which is right for a second failure. If the same state stays composed throughout, there is no second line. Recreating the sheet while an error is displayed also logs again. A null type may be a brief step before the real type arrives, so a single such warning is a hint rather than proof of a fault. A test should pin down one warning per error state with the right name, no repeat after a recomposition or a change of mode alone, a warning for both null and Unavailable, and no phone text in any message. It needs an environment where android.util.Log works or is shadowed.

@@ -10,6 +10,7 @@
  */
 package com.seldevex.dap.mobile.feature.components.inviteExecutor.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -716,8 +717,9 @@
             )
         }
         // Error and ErrorUnavailable draw the same block: the value passed as phone as text, and
-        // buttonError wired to close.
+        // buttonError wired to close. Only the logged warning names the exact state.
         CheckExecutorState.Error -> {
+            LogCheckWarning(state.toString(), sheetState)
             StateError(
                 text = phone,
                 button = sheetItem.buttonError,
@@ -725,6 +727,7 @@
             )
         }
         CheckExecutorState.ErrorUnavailable -> {
+            LogCheckWarning(state.toString(), sheetState)
             StateError(
                 text = phone,
                 button = sheetItem.buttonError,
@@ -733,6 +736,7 @@
         }
         // Only the button label differs from Error: it uses buttonConnection.
         CheckExecutorState.ErrorConnection -> {
+            LogCheckWarning(state.toString(), sheetState)
             StateError(
                 text = phone,
                 button = sheetItem.buttonConnection,
@@ -740,14 +744,16 @@
             )
         }
         // Both repeat states show buttonErrorRepeat with no text and run the check again through
-        // actionRepeat.
+        // actionRepeat. Here too the logged warning tells them apart.
         CheckExecutorState.ErrorRepeat -> {
+            LogCheckWarning(state.toString(), sheetState)
             StateErrorRepeat(
                 button = sheetItem.buttonErrorRepeat,
                 action = actionRepeat
             )
         }
         CheckExecutorState.ErrorConnectionRepeat -> {
+            LogCheckWarning(state.toString(), sheetState)
             StateErrorRepeat(
                 button = sheetItem.buttonErrorRepeat,
                 action = actionRepeat
@@ -865,6 +871,24 @@
                 action = actionClose
             )
         }
-        CheckExecutorType.Unavailable, null -> {}
-    }
-}
+        CheckExecutorType.Unavailable, null -> {
+            // Nothing is drawn here, so the log is the only trace of this result.
+            LogCheckWarning("Executor with type $type", state)
+        }
+    }
+}
+
+/**
+ * Logs a check outcome that the sheet cannot show exactly. The effect is keyed on the outcome
+ * alone, so neither a recomposition nor a change of mode repeats the warning. The phone and the ID
+ * are personal data and must not be passed in.
+ */
+@Composable
+private fun LogCheckWarning(
+    outcome: String,
+    mode: InviteSheetState,
+) {
+    LaunchedEffect(outcome) {
+        Log.w("InviteSheet", "Executor check ended in $outcome, input mode $mode")
+    }
+}
